Auto-share changes made in quick succession on the emergency contact screen can overwrite each other. Tapping the switch while a new time range is still being saved resends the old range, and a failed toggle can leave the switch showing a state the server never accepted. The user's latest choices should win. A change made during a save should wait for its reply and then build on what the server accepted, including the range in beginTime and endTime. A failure should undo only the change that failed. The contact list should reload once, after the last save.

Two user actions end in requestAutoShare: tapping the switch and picking a new time range. Each request carries the whole setting, namely the flag, the start time and the end time. A user changes only one part at a time, so the model has to fill in the other part from what it holds. The trouble lies in where those filled-in values come from and in how a failure is undone.

For a toggle, clickCheckedChanged fills in beginTime and endTime. These two fields hold the range of the last bound response, and updateAutoShareTime deliberately does not touch them, so they move only after the save has succeeded and the reload has been bound. During that whole period a tap on the switch sends the previous range.

Take a switch that is on with the range "08:00" to "20:00". The user picks "09:00" to "18:00" and taps the switch off before the reply arrives. Today the first request carries 1, "09:00" and "18:00", and the second carries 0, "08:00" and "20:00". If the server handles them in that order, it ends up with the switch off and the old range, and the user's new range is silently lost.

The second weakness is the rollback. When a toggle fails, onFailure sets autoShareEnabled to the opposite of whatever it shows at that moment. That is correct only if nothing else has moved the switch since the tap. A second tap can move it, and so can a contact list response, because binding one sets the switch from openAutoShareTrip.

Suppose the switch is off and the user taps it on. A list response with openAutoShareTrip equal to 0 is bound while the save is running, so the switch goes back to off. The save then fails, and the inversion turns the switch on although the server still has it off. A failure does not trigger a reload, so the wrong state stays. This can happen in practice, because the activity calls refresh on the model.

Both problems have the same cause: the model does not separate what the server has accepted from what the user has asked for. I therefore keep the accepted switch state in acceptedAutoShare, next to the range in beginTime and endTime. The user's wishes go into AutoShareChange, where a null part means that the user did not touch it. At most one change is being sent and at most one is waiting. The openAutoShareFlag field then has no purpose, because the flag is derived from the change when the request goes out.

In the first example, the tap now waits while 1, "09:00" and "18:00" is being saved. When that succeeds, beginTime and endTime become "09:00" and "18:00", and the waiting toggle goes out as 0, "09:00" and "18:00". If the range save fails instead, the toggle goes out with "08:00" and "20:00", so the rejected range does not come back inside the next request. This is why a waiting change stores only the touched part and gets the rest at sending time. Storing a complete setting at the moment of the tap would tie the toggle to a range that might be refused.

A smaller fix would be to assign beginTime and endTime directly in updateAutoShareTime. That repairs the first example when everything succeeds, but a refused range would then be resent by the next toggle, and the blind inversion would remain. Ignoring taps while a save is running is also simple, but the switch would seem dead on a slow connection. The present code flips the switch early precisely so that it responds at once, and I want to keep that.

Several taps during one save merge into a single waiting change in which the newest value of each part wins. If the switch is off and the user taps on and then off, only the request with flag 1 is sent at first. If it fails, the waiting value false already equals acceptedAutoShare, so no second request is needed and the switch stays off. Today both requests go out, and the failure of the first turns the switch on until a later reply corrects it. A waiting change that contains a time range is always sent, even if the range equals the accepted one, because updateAutoShareTime sends such a range today as well.

The rollback now asks which value should be shown instead of inverting the current one. The order is the waiting toggle, then the toggle being sent, then the accepted state. Binding a response uses the same order, so a list that arrives during a save updates acceptedAutoShare but does not flip the switch under the user's finger. In the refresh example the switch stays on while the save runs and goes to off when it fails. A failed time change still leaves the switch and its row alone, and the warning toast still appears for every failure.

The reload needs some care. Reloading after every success would fetch a list that the next waiting save makes outdated, so I reload once, when nothing is left to send. A flag has to remember that a reload is due, because the last request in a row may fail after an earlier one succeeded. If a range is saved and the following toggle is refused, the displayed range text still has to catch up with the server. A single failed save causes no reload, as today.

There is one visible shift for readers of beginTime and endTime: they take the new range as soon as the server accepts it, not only once the reload is bound. This is what the next request needs, and it also helps when the reload itself fails, because a later toggle then no longer resends the outdated range. The comments on these fields and on updateAutoShareTime have to say this. The signatures of updateAutoShareTime and clickCheckedChanged stay as they are, so the layout binding that calls clickCheckedChanged is unaffected.

The waiting step relies on every request ending in onSuccess or onFailure, since a reply that never comes would hold back later changes. That is probably guaranteed by the repository, but it still has to be checked, especially for timeouts. The callbacks also set observable fields and show toasts, so they probably run on the main thread, and I add no locking. I clear sendingChange before sending the next change, so a repository that answers immediately works too.

Tests should use a fake repository that holds its callbacks. One case should pin the arguments of the second request after a range change and a toggle, once with the first save succeeding and once with it failing. Another should tap twice, fail the first save, and expect no second request and a switch that is off. A third should bind a list during a toggle and then fail the toggle. The last should let a range save succeed and the waiting toggle fail, and expect exactly one reload.

@@ -3,9 +3,9 @@
  * repository, fills items and the adapter, and sets the observable visibility fields, the
  * auto-share time text and the switch from the response. initData and refresh check connectivity
  * first; without a network they set the error page state instead of calling queryContacts.
- * Toggling the switch or changing the time goes through requestAutoShare, which sends
- * openAutoShareFlag with a time range and re-queries on success. setAppType must run before a
- * response is bound for the passenger-only fields to change.
+ * Toggling the switch or changing the time goes through requestAutoShare, which sends one change
+ * at a time, lets later changes wait for the reply, and re-queries once all of them are done.
+ * setAppType must run before a response is bound for the passenger-only fields to change.
  */
 package com.garnovel.emergencycontact.business
 
@@ -41,10 +41,29 @@
 class EmergencyContactModel : PageWrapper<EmergencyContactPassengerRepository>() {
 
     /**
-     * Sent as the open flag with every auto-share request: 1 when the switch is on, 0 otherwise.
-     * Both callers set it just before calling requestAutoShare.
-     */
-    private var openAutoShareFlag: Int = 0
+     * What the user changed in the auto-share setting. A null part was not touched; it is filled
+     * in from the accepted setting when the request goes out.
+     */
+    private class AutoShareChange(val enabled: Boolean?, val timeRange: Pair<String, String>?)
+
+    /**
+     * Switch state the server last reported or accepted. autoShareEnabled can differ from it while
+     * a toggle is being sent or is waiting.
+     */
+    private var acceptedAutoShare: Boolean = false
+
+    private var sendingChange: AutoShareChange? = null
+
+    /**
+     * Collects the changes made while sendingChange has no reply yet; the newest value of each
+     * part wins.
+     */
+    private var waitingChange: AutoShareChange? = null
+
+    /**
+     * Set by each accepted change, so the list is reloaded once when nothing is left to send.
+     */
+    private var reloadWhenIdle: Boolean = false
 
     /**
      * At the same index, endTimes holds the following hour, so index 0 gives "00:00" here and
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Begin time from the last bound response, or "0:00" when the response had none.
-     * clickCheckedChanged resends it, so a toggle keeps the current range.
+     * Begin time from the last bound response, or "0:00" when the response had none. An accepted
+     * auto-share request also sets it, so a toggle that follows keeps the new range.
      */
     var beginTime: String = ""
         private set
@@ -167,8 +186,16 @@
         this.endTime = endTime
     }
 
-    private fun setOpenAutoShareFlag(enabled: Boolean) {
-        openAutoShareFlag = if (enabled) 1 else 0
+    /**
+     * The switch state to show: the user's newest unanswered toggle, or else the accepted state.
+     */
+    private fun currentAutoShare(): Boolean {
+        return waitingChange?.enabled ?: sendingChange?.enabled ?: acceptedAutoShare
+    }
+
+    private fun showAutoShare(enabled: Boolean) {
+        autoShareEnabled.set(enabled)
+        autoShareTripVisibility.set(if (enabled) View.VISIBLE else View.GONE)
     }
 
     private var appType: AppType? = null
@@ -194,7 +221,10 @@
             setTimeRange("0:00", "0:00")
             this.setAutoShareTime("0:00" + ResourceUtil.getString2(R.string.text_emergency_to) + "0:00")
         }
-        this.autoShareEnabled.set(data.openAutoShareTrip == 1)
+        acceptedAutoShare = data.openAutoShareTrip == 1
+        // A toggle without a reply yet stays visible; this response may be older than the tap.
+        val autoShare = currentAutoShare()
+        this.autoShareEnabled.set(autoShare)
         // With 0 contacts the empty view shows and the list hides; with 1 or more it is the
         // reverse.
         emptyVisibility.set(if (data.list.size > 0) View.GONE else View.VISIBLE)
@@ -203,7 +233,7 @@
         // their last values.
         if (appType == AppType.APP_PASSENGER) {
             passengerVisibility.set(if (data.list.size > 0) View.VISIBLE else View.GONE)
-            autoShareTripVisibility.set(if (data.openAutoShareTrip == 1) View.VISIBLE else View.GONE)
+            autoShareTripVisibility.set(if (autoShare) View.VISIBLE else View.GONE)
         }
         // items was cleared before the add, so its size equals the list size; the add entry shows
         // for 0 to 4 contacts and hides at 5.
@@ -214,18 +244,47 @@
     }
 
     /**
-     * requestType 1 means a switch toggle and 2 a time change; only a failed toggle is rolled
-     * back.
-     */
-    private fun requestAutoShare(startTime: String, endTime: String, requestType: Int) {
+     * Pass null for the part the user did not change. The change is sent at once when no request
+     * is running; otherwise it is merged into waitingChange.
+     */
+    private fun requestAutoShare(enabled: Boolean?, timeRange: Pair<String, String>?) {
+        val waiting = waitingChange
+        waitingChange =
+            AutoShareChange(enabled ?: waiting?.enabled, timeRange ?: waiting?.timeRange)
+        if (sendingChange == null) {
+            sendWaitingChange()
+        }
+    }
+
+    /**
+     * Sends waitingChange on top of the accepted setting. A toggle that already matches the
+     * accepted state needs no request.
+     */
+    private fun sendWaitingChange() {
+        val change = waitingChange
+        waitingChange = null
+        if (change == null || (change.timeRange == null && change.enabled == acceptedAutoShare)) {
+            if (reloadWhenIdle) {
+                reloadWhenIdle = false
+                // Reloads without the loader so the screen shows the values the server now holds.
+                queryContacts()
+            }
+            return
+        }
+        sendingChange = change
+        val enabled = change.enabled ?: acceptedAutoShare
+        val range = change.timeRange ?: Pair(beginTime, endTime)
         mRepository.autoShareEmergencyContact(object : ResultCallback<Void?> {
             override fun onSuccess(data: Void?) {
                 Logger.debug(
                     "EmergencyContactModel",
                     "开启自动分享成功"
                 )
-                // Reloads without the loader so the screen shows the values the server now holds.
-                queryContacts()
+                acceptedAutoShare = enabled
+                setTimeRange(range.first, range.second)
+                reloadWhenIdle = true
+                sendingChange = null
+                sendWaitingChange()
             }
 
             override fun onFailure(exception: SCApiException?) {
@@ -234,26 +293,25 @@
                     "开启自动分享失败exception= " + Gson().toJson(exception)
                 )
                 page.showWarningToast(exception?.displayMessage)
-                // Undoes the early flip from clickCheckedChanged: the switch, the flag and the row
-                // visibility go back. A failed time change leaves the UI as it was.
-                if (requestType == 1) {
-                    autoShareEnabled.set(!autoShareEnabled.get())
-                    setOpenAutoShareFlag(autoShareEnabled.get())
-                    autoShareTripVisibility.set(if (autoShareEnabled.get()) View.VISIBLE else View.GONE)
+                sendingChange = null
+                // Undoes the early flip from clickCheckedChanged unless a newer toggle is waiting.
+                // A failed time change leaves the UI as it was.
+                if (change.enabled != null) {
+                    showAutoShare(currentAutoShare())
                 }
-            }
-
-        }, openAutoShareFlag, startTime, endTime)
-    }
-
-
-    /**
-     * beginTime and endTime are not set here; they change only when the reload after a successful
-     * request binds the new range.
+                sendWaitingChange()
+            }
+
+        }, if (enabled) 1 else 0, range.first, range.second)
+    }
+
+
+    /**
+     * beginTime and endTime are not set here; they change only when the server accepts the new
+     * range or a response is bound.
      */
     fun updateAutoShareTime(startTime: String, endTime: String) {
-        this.setOpenAutoShareFlag(autoShareEnabled.get())
-        requestAutoShare(startTime, endTime, 2)
+        requestAutoShare(null, Pair(startTime, endTime))
     }
 
     fun setAppType(appType: AppType) {
@@ -280,17 +338,12 @@
 
     /**
      * Flips the switch before the request so the UI responds at once. The request reuses the
-     * stored range, and requestAutoShare reverts these three changes if the call fails.
+     * accepted range, and the switch returns to the accepted state if the call fails.
      */
     fun clickCheckedChanged() {
-        autoShareEnabled.set(!autoShareEnabled.get())
-        setOpenAutoShareFlag(autoShareEnabled.get())
-        if (autoShareEnabled.get()) {
-            autoShareTripVisibility.set(View.VISIBLE)
-        } else {
-            autoShareTripVisibility.set(View.GONE)
-        }
-        requestAutoShare(beginTime, endTime, 1)
+        val enabled = !autoShareEnabled.get()
+        showAutoShare(enabled)
+        requestAutoShare(enabled, null)
     }
 
     val adapter = BindingRecyclerViewAdapter<Any>()
